The search screen only submits when the soft keyboard sends its search action. When someone types on a hardware keyboard, or in an emulator, and presses Enter, nothing is posted and the screen stays open, so the only way out is cancel. Enter should submit the keyword the same way the search action does, with the same two-character minimum and toast.

Today `onEditorAction` acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It reads the text, and if it is at least two characters long it posts a `SearchKeywordEvent` with the keyword and `searchType` and then finishes. Otherwise it shows the `at_least_2_letters_` toast. Every other action id is ignored, and the method returns false in all cases. A physical Enter key does not produce the search action. The text view reports it as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That call falls straight through to `return false`, so typing "bmw" and pressing Enter does nothing at all. The same text sent through the soft keyboard's search button posts the event and closes the screen.

I want both paths to share one submit routine so the rule cannot drift between them. I move the length check, the event posting, `finish()` and the toast into a private `submitKeyword(String)` at the end of the class. `onEditorAction` then just decides when to call it. I could instead widen the single `if` to also accept `IME_NULL`. That ignores a problem: the framework calls the listener for both the key press and the key release. The press would submit, and a short keyword would get the toast twice. So the Enter branch submits only on `KeyEvent.ACTION_DOWN`, and for both press and release it returns true. Consuming the key stops the text view from handling Enter itself, such as moving focus or inserting a line break.

The search-action branch keeps returning false, exactly as now, so soft-keyboard behaviour does not change. I rewrite the comment that said the method returns false in every case, because the Enter path now returns true. The `event != null` check matters because `IME_NULL` can also arrive without a key event from some input methods. Those calls keep falling through to false, as today. Any other key code with `IME_NULL` is also left alone.

Take "bmw" in the field. Today, Enter with `IME_NULL` returns false and posts nothing. With the new branch, the press posts an event with keyword "bmw" and the current `searchType` (1 when the product list opened the screen), then finishes. The release is consumed without a second post. With "a", the press shows the toast once and the screen stays open. The search action with "a " still passes, because the raw text is counted with spaces included, as before.

A test should drive `onEditorAction` with `IME_NULL` and an Enter `ACTION_DOWN` event and check that exactly one event is posted, carrying the text and type. It should check that an `ACTION_UP` event returns true and posts nothing. It should also check that `IME_ACTION_SEARCH` still returns false after posting, and that a one-character keyword produces the toast and no event.

@@ -85,20 +85,19 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = v.getText().toString();
-            // The raw text is counted, spaces included. "a " passes, while "a" gets the toast and
-            // keeps the screen open.
-            if (keyword.length() >= 2) {
-                SearchKeywordEvent searchKeywordEvent = new SearchKeywordEvent();
-                searchKeywordEvent.setKeyword(keyword);
-                searchKeywordEvent.setType(searchType);
-                EventBus.getDefault().post(searchKeywordEvent);
-                finish();
-            } else {
-                ToastHelper.showToast(hostActivity, getString(R.string.at_least_2_letters_));
+            submitKeyword(v.getText().toString());
+            // The search action is still not reported as handled.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives here instead of the search action. Submit on the press
+            // only, and consume both press and release so the text view does not handle Enter.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeyword(v.getText().toString());
             }
+            return true;
         }
-        // Returns false in every case, so the editor action is not reported as handled.
         return false;
     }
 
@@ -121,4 +120,21 @@
             clearButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Posts the keyword and closes the screen, or shows the toast when it is too short.
+     */
+    private void submitKeyword(String keyword) {
+        // The raw text is counted, spaces included. "a " passes, while "a" gets the toast and
+        // keeps the screen open.
+        if (keyword.length() >= 2) {
+            SearchKeywordEvent searchKeywordEvent = new SearchKeywordEvent();
+            searchKeywordEvent.setKeyword(keyword);
+            searchKeywordEvent.setType(searchType);
+            EventBus.getDefault().post(searchKeywordEvent);
+            finish();
+        } else {
+            ToastHelper.showToast(hostActivity, getString(R.string.at_least_2_letters_));
+        }
+    }
 }
